RustWebView is probably driven from the engine's own thread, but only the popup construction in open is sent to the UI thread. close, the about:blank reset, removing the WebView from its parent and the actual page loads all run on whatever thread calls them. WebView and attached views expect UI-thread access. This also breaks ordering: a close issued right after loadUrl can run before the popup exists and leave it open. All four public entry points should be safe to call from any thread, and calls from one thread should take effect in the order they were made.

Today loadUrl and loadHtmlString call open and then call webView_ directly on the caller's thread. open starts by calling close, also on the caller's thread. close reads webView_.getParent(), removes the WebView from that parent, dismisses and nulls popUp_, and loads about:blank. Only after all of that does open post a Runnable through context_.runOnUiThread to build the PopupWindow, attach webView_ to a fresh RelativeLayout and show it. So half of the work of opening runs on the caller's thread and half on the UI thread.

The handler_ field and the structure of RustActivity suggest that these methods are probably called from the engine side rather than from view callbacks. When that happens, two things go wrong.

First, WebView expects every call on the thread that created it. initView runs from the activity and probably on the UI thread, so webView_.loadUrl, loadDataWithBaseURL and the about:blank load are made on the wrong thread. Depending on the target level, the platform either logs a complaint or throws. removeView on a parent that is attached to a window, and dismissing a showing popup, are also UI-thread-only operations.

Second, ordering breaks even where nothing throws. Suppose the engine thread calls loadUrl(url, headers) and then close() shortly after. loadUrl runs close synchronously, posts the popup creation and loads the URL, all before the UI thread gets to run anything. The following close() also runs synchronously. It sees popUp_ == null, because the posted Runnable has not assigned it yet, so it does nothing but load about:blank. Then the UI thread runs the posted task and shows a popup that nobody will close. popUp_ is also written on one thread and read on another with no synchronisation.

The fix that follows from the code is to make the UI thread the only place where webView_ and popUp_ are touched. Every public entry point then posts its work there. open already uses context_.runOnUiThread, and I keep using exactly that call rather than handler_. runOnUiThread runs the task inline when already on the UI thread and posts it to the main looper otherwise. Posts to one looper from a single thread run in FIFO order, so calls made from one thread keep their order. Callers already on the UI thread, such as a test that drives the activity directly, see the same synchronous behaviour as before.

The body of close moves into a private closeOnUiThread, unchanged, and public close() becomes a thin wrapper that posts it. open's Runnable now starts by calling closeOnUiThread, so tearing down the old popup and building the new one happen in one UI-thread task. The old `if (popUp_ != null) dismiss` after close was redundant, because close already nulls popUp_, and it goes away. The dismiss listener and onTouch already run on the UI thread. They call closeOnUiThread directly, so the button takes the popup down at once instead of after another round through the queue. onCloseClick is still called first in both places, and closeOnUiThread still clears the dismiss listener before dismissing, so the engine is told once.

The loaders keep calling open() first and then post their own load Runnable. Both posts come from the same thread, so the popup task, with its about:blank reset, runs first and the requested page is loaded afterwards. That keeps the guarantee the old doc comment described.

I considered folding the load into the same task as the popup creation by moving open's whole body into a private method. That would keep any UI-thread event from landing between the two steps. It would also mean re-indenting the entire popup-building block for very little gain. If a close-button tap does land in that gap, the page loads into a detached WebView, and the next open resets it with about:blank anyway. So the two-post version is good enough and keeps the popup code where it is.

Because the loads now run later, the arguments must be final for the anonymous Runnable. The headers map is copied before posting so that a caller reusing or clearing its HashMap right after the call cannot change what is sent. A null map stays null, and WebView.loadUrl receives exactly what it receives today.

Take the example above again with the new lines. The engine thread calls loadUrl(url, headers), which posts task A (close anything old, build and show the popup) and task B (load url). Then it calls close(), which posts task C (closeOnUiThread). The UI thread runs A, then B, then C. C finds the popup A created, clears its listener, dismisses it and loads about:blank. No popup is left behind, and onCloseClick is not called, just as a direct close never called it.

Now take a call from the UI thread, say loadHtmlString(html, base) from a view callback. runOnUiThread runs each task inline, so the order matches today's: old popup torn down, new popup shown, HTML loaded with "text/html", "UTF8" and a null history URL. WebViewTest reaches the object through activity.mWebView and probably calls it on the main thread, so it should see no difference.

A few things stay as they were. initView must still run first and on the UI thread, since it inflates R.layout.webview and creates the WebView; I extend its doc comment to say so. setupCloseButton is only ever called from inside the posted popup task, so it needs nothing new. The file header comment, the open, close and loader doc comments, the onTouch comment and the dismiss-listener comment all refer to direct close() calls or thread behaviour that no longer holds, so I rewrite those sentences to match.

A test should call loadUrl and then close from a background thread, drain the main looper, and check that no popup is showing and the WebView has no parent. A second test should call loadUrl alone from a background thread and check, after draining, that the WebView is attached and its URL is the requested one rather than about:blank. A third should tap the close button through onTouch with ACTION_UP and check that onCloseClick fires once and the popup is gone immediately, without draining.

@@ -1,9 +1,11 @@
 /*
  * Shows web content in a full-screen popup over the activity. initView inflates and configures the
  * WebView once, loadUrl and loadHtmlString open the popup and then load into it, and close or the
- * drawn close button take it down. open posts popup creation to the UI thread, replaces the
- * activity's content with an empty host layout that anchors the popup, and stacks the WebView and
- * a close button in a RelativeLayout. Closing by the button or by another dismissal notifies the
+ * drawn close button take it down. open, close, loadUrl and loadHtmlString may be called from any
+ * thread: each posts its work to the UI thread, where calls made from one thread run in the order
+ * they were made. open replaces the activity's content with an empty host layout that anchors the
+ * popup, and stacks the WebView and a close button in a RelativeLayout. Closing by the button or
+ * by another dismissal notifies the
  * RustActivity through onCloseClick, while calling close directly does not.
  */
 package jp.co.dravoza.ccenturions;
@@ -47,7 +49,8 @@
         handler_ = handler;
     }
     /**
-     * Must run before any other method, since open, close and both loaders use webView_ directly.
+     * Must run on the UI thread before any other method, since the work that open, close and both
+     * loaders post to the UI thread uses webView_ directly.
      * The WebViewClient keeps link navigation inside this WebView instead of passing URLs to
      * another app.
      */
@@ -60,31 +63,46 @@
         webView_.setBackgroundColor(0xff2b260c);
     }
     /**
-     * open runs first because it calls close, which loads about:blank; loading afterwards keeps
-     * the requested page. The headers are sent with this request.
-     */
-    public void loadUrl(String url, HashMap<String, String> headers){
+     * open runs first and posts the popup creation, which calls closeOnUiThread and so loads
+     * about:blank; the load is posted after it from the same thread, so it runs afterwards and
+     * keeps the requested page. The headers are copied and sent with this request.
+     */
+    public void loadUrl(final String url, HashMap<String, String> headers){
         open();
-        webView_.loadUrl(url, headers);
-    }
-    public void loadHtmlString(String htmlString, String baseUrl){
+        final HashMap<String, String> requestHeaders =
+                headers == null ? null : new HashMap<String, String>(headers);
+        context_.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView_.loadUrl(url, requestHeaders);
+            }
+        });
+    }
+    public void loadHtmlString(final String htmlString, final String baseUrl){
         open();
-        // The HTML is loaded as text/html, with baseUrl used to resolve relative links and null
-        // passed as the history URL.
-        webView_.loadDataWithBaseURL(baseUrl, htmlString, "text/html", "UTF8", null);
-    }
+        context_.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The HTML is loaded as text/html, with baseUrl used to resolve relative links and
+                // null passed as the history URL.
+                webView_.loadDataWithBaseURL(baseUrl, htmlString, "text/html", "UTF8", null);
+            }
+        });
+    }
+    /**
+     * May be called from any thread. Taking down an earlier popup and building the new one run
+     * in one task on the UI thread, so a close posted afterwards from the same thread finds the
+     * new popup.
+     */
     public void open()
     {
-        // close detaches webView_ from the previous layout so it can be added again below, and it
-        // also clears any popup.
-        close();
-        if (popUp_ != null) {
-            popUp_.dismiss();
-            popUp_ = null;
-        }
-        context_.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        context_.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // closeOnUiThread detaches webView_ from the previous layout so it can be added
+                // again below, and it also clears any popup.
+                closeOnUiThread();
+
                 popUp_ = new PopupWindow(context_);
                 popUp_.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
                 popUp_.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -101,12 +119,13 @@
                 layout.setGravity(6);
                 layout.addView(webView_, params);
                 setupCloseButton(layout, webView_);
-                // Runs when the popup is dismissed other than by close(), such as by the back key.
+                // Runs when the popup is dismissed other than by closing from code, such as by the
+                // back key. It is called on the UI thread, so the popup is closed right away.
                 popUp_.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
                         context_.onCloseClick();
-                        close();
+                        closeOnUiThread();
                     }
                 });
 
@@ -127,7 +146,22 @@
             }
         });
     }
+    /**
+     * May be called from any thread. The popup is taken down on the UI thread after any open or
+     * load posted earlier from the same thread, so a close right after loadUrl is not lost.
+     */
     public void close() {
+        context_.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeOnUiThread();
+            }
+        });
+    }
+    /**
+     * Runs on the UI thread only, which is the one place popUp_ is read and written.
+     */
+    private void closeOnUiThread() {
         ViewGroup viewGroup = (ViewGroup) webView_.getParent();
         if (viewGroup != null) {
             viewGroup.removeView(webView_);
@@ -186,8 +220,9 @@
     }
     /**
      * Returns false for every action except ACTION_UP, so the button keeps its normal press
-     * handling. On release it tells the activity and closes the popup; close removes the dismiss
-     * listener first, so onCloseClick runs only once.
+     * handling. On release it tells the activity and closes the popup at once, since touches
+     * arrive on the UI thread; closeOnUiThread removes the dismiss listener first, so onCloseClick
+     * runs only once.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event){
@@ -197,7 +232,7 @@
         }
         Log.d(TAG, "!!!!close button touched!!! ");
         context_.onCloseClick();
-        close();
+        closeOnUiThread();
         return true ;
     }
 }
